Updating and activating works on one container id at a time, so a caller that wants every stored container brought up to date has to fetch the list, loop over it and keep track of failures itself. Provide one call that covers all stored containers, carries on when one of them fails, and tells the caller which ids did not go through, so that only those need another attempt.

The entry point I start from is updateAndActivate, which takes a context and a single containerId and answers with a boolean. Its comment says activation runs only after a device name was written, and that a failure gives false. That suits a job that already knows its id, and RefreshKnownPinsWorker uses it that way, testing the result for one containerId. Nothing in it helps a caller that wants all containers handled. PublicKeyPinsUpdater passes container.getId() and drops the boolean, so a failure there goes unrecorded.

I want a public updateAndActivateAll that takes only the context and returns the ids that failed. A single boolean for the whole run would be smaller, but it would force a retry to redo every container. A count has the same weakness. A list of ids can be fed straight back into updateAndActivate, and an empty list reads naturally as complete success. I leave updateAndActivate's signature and meaning alone, so the existing callers keep what they have. The stored list comes from the same TransitionsWithState.dispatch call, with the same argument pair, that the class already relies on for its container list. The new method leaves the control-flow counters to the methods it calls and has no steps of its own to add.

Two cases shape the loop. First, several stored containers may share an id, and the per-id update probably already works through all of them, so calling it once per list entry would repeat the work and could report the same id twice. I therefore gather distinct ids in list order before starting. Gathering them first also means the updates cannot upset an iterator that is still in use. Second, updateAndActivate may throw rather than return false, most likely from the activation part. I catch Throwable around each call, as the class does elsewhere, and treat it as a failure for that id. Such an id may already have its device name written; trying it again should simply write the name once more, though that still has to be checked against the container code.

Take stored ids 4, 7, 7, 9, where the update for 7 returns false. Today a caller looping over the list makes four calls, sees false twice for 7, and has to remember that itself. With the new method there are three calls, for 4, 7 and 9, and the result is a list holding just 7. If the call for 4 throws instead and the others succeed, a plain loop stops at 4, whereas the new method still tries 7 and 9 and returns a list holding 4. An empty store gives an empty list.

A test should pin down the order and uniqueness of the attempted ids, that a throw for one id does not stop the later ones, and that the result is empty when everything succeeds. The class comment also needs a sentence on the new entry point, since it describes how the public operations build on each other.

@@ -2,7 +2,8 @@
  * Finds or builds the service handle for a container id and prepares that container's connection.
  * updateDeviceName finds the matching container in the stored list, runs the connection setup
  * through invoke, then writes a device name into it. updateAndActivate chains that with activate,
- * which refreshes the handle's policy and registers its host. invoke is the single router: the
+ * which refreshes the handle's policy and registers its host. updateAndActivateAll repeats that
+ * for every distinct stored id and returns the ids that failed. invoke is the single router: the
  * calls here pass selector and mask summing to 1 for connection setup and to 0 for the handle
  * lookup. The static seed and state fields are shared by every method and are rewritten on almost
  * every step.
@@ -192,6 +193,40 @@
     }
 
     /**
+     * Runs updateAndActivate once for every distinct id in the stored container list, in list
+     * order. Returns the ids that failed, so the result is empty when all of them went through.
+     */
+    public static ArrayList<Integer> updateAndActivateAll(Context context) {
+        Object[] storeArgs = new Object[1];
+        ArrayList list = (ArrayList) TransitionsWithState.dispatch(storeArgs, -2051097239, 2051097239,
+                System.identityHashCode(storeArgs[0] = ServiceContainer.dispatch(new Object[]{context}, 433982950,
+                        -433982950, (int) System.currentTimeMillis())));
+        // The ids are gathered first, so the updates below cannot disturb the iteration.
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Integer id = Integer.valueOf(((Container) iterator.next()).getId());
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        ArrayList<Integer> failed = new ArrayList<Integer>();
+        for (Integer id : ids) {
+            boolean done;
+            // A throw counts as a failure of this id only; the later ids are still tried.
+            try {
+                done = updateAndActivate(context, id.intValue());
+            } catch (Throwable ignored) {
+                done = false;
+            }
+            if (!done) {
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Activation runs only after a device name was written. On failure it returns false and the
      * handle is left untouched.
      */
